The brew history screen always opens on its first tab, "all". Any other screen that wants to show one category, such as only the tea comments, cannot say so. The user lands on the mixed list and has to find the right tab themselves.

The history should accept a requested category when it is started and open directly on the page that shows it. Starting it without a request, as the mine page does today, must still open the first tab. Unknown or empty requests fall back to the first tab too.

Callers should name the category by its type code, not by tab position. The codes run in page order 0, 1, 3, 2, so the tab number is an easy thing to get wrong.

Today initView builds four HistoryFragment pages one by one. It calls setType with "0", "1", "3" and "2" in that order and adds each page to the list given to the ViewPagerFragmentAdapter. It then hooks the pager to the tab strip with a TabLayoutOnPageChangeListener. initTabLayout adds four tabs whose titles are all, brew item, paofa comment and tea comment. It selects tab 0 before it attaches the activity as the tab listener. Nothing reads the launching intent, so every start lands on page 0. The mine page starts the screen with a plain intent and passes nothing, so it cannot ask for anything else.

The gap is that a caller cannot pick the category. The mapping from category to page is also stored only as four loose string literals inside initView. A caller that wanted page "tea comments" would have to know that it is index 3 while its type code is "2". The comment above the fragments warns about exactly this inversion. So the request should carry the type code, which is the value HistoryFragment already works with. The activity should turn that code into a page index itself.

To do that, I first pull the page types into one ordered table, PAGE_TYPES, next to four public constants for the codes. I name the constants after the tab titles they sit under: TYPE_ALL "0", TYPE_BREW_ITEM "1", TYPE_PAOFA_COMMENT "3", TYPE_TEA_COMMENT "2". The fragment block in initView becomes a loop over that table. It creates one HistoryFragment per entry, calls setType with the entry and adds it. The order and the codes stay exactly as they are now, so the pages are the same four pages with the same types. The offscreen limit still comes from fragments.size(), so it stays 4. Having one table matters because the same order now drives both page creation and the lookup of a requested type. Two copies of "0, 1, 3, 2" could drift apart.

For the request itself I add a public extra key, EXTRA_HISTORY_TYPE, and two static helpers. newIntent(Context, String) builds the intent, and start(Context, String) launches it. Callers can still build their own intent with the key if they prefer. The existing call from the mine page uses a bare intent and keeps working unchanged. The Robolectric test builds the activity through buildActivity with an intent, and that path is untouched as well.

The lookup is a private resolvePage(Intent). A null intent, a missing extra or an empty string gives 0. Otherwise it walks PAGE_TYPES and returns the first index whose code equals the request, and a code no page shows also gives 0. I considered accepting a raw tab index instead. That would be simpler to resolve, but it ties callers to the tab layout and invites exactly the off-by-mapping mistake described above. I also considered rejecting bad codes with an exception. For a navigation hint, falling back to the overview is kinder than crashing the screen.

Applying the choice happens at the end of initView, after the adapter and the page change listener are in place. That ordering matters. The pager must have its adapter before setCurrentItem means anything, and tablayout is already assigned because initTabLayout runs first. I put the work in a small selectPage(int). It calls viewpager.setCurrentItem(position, false) so the first frame does not animate through the earlier pages. Then it selects the matching tab if it is not already selected.

The tab step needs care, because the sync between strip and pager already runs both ways. Before the pager's first layout, setCurrentItem probably just records the item and reports the page change. The TabLayoutOnPageChangeListener then selects the tab, and that calls onTabSelected, which asks the pager for the same item again and does nothing. The explicit select in selectPage is only a fallback in case the listener did not move the tab. The isSelected check keeps it from firing a second selection. For position 0 the whole call is a no-op: the pager is already on page 0, and initTabLayout has already selected tab 0. So the default start behaves exactly as it does now.

I also handle onNewIntent. If an existing instance is reused, for example when a caller launches with a single-top flag, the new request should still move to its page. The override stores the intent with setIntent. It switches pages only when the new intent actually carries a non-empty type, so an empty re-delivery does not yank the user back to page 0. At that point initView has long run, so viewpager and tablayout are set. For fresh starts this path is not involved.

afterInitView can hide the tab strip when the stored art grade is exactly "0". I leave that alone. A requested page still opens, because the pager and its four pages stay in place. Selecting a tab on a hidden strip is harmless, and the user still sees the requested list.

For a concrete case, take an intent carrying "3" for the history type. Today the extra is ignored and the screen shows page 0, type "0". With the change, resolvePage finds "3" at index 2 of PAGE_TYPES, so the pager opens on the third page and the paofa comment tab is selected. Its HistoryFragment has type "3". An intent carrying "2" resolves to index 3, the tea comment tab. An intent carrying "5", or the mine page's plain intent with no extra, resolves to 0 and shows the all tab, as now.

A few comments need to stay accurate. The note above the fragments now points at PAGE_TYPES as the source of the 0, 1, 3, 2 order. The note in initTabLayout says tab i matches fragment i, and I extend it to say that it also shows PAGE_TYPES[i]. The titles array has to be kept in step with the table. The comment about attaching the tab listener after the default selection is still true, because initTabLayout still runs before viewpager is assigned. The initial page is only chosen later, at the end of initView.

The new imports are Context and Intent for the helpers and the override, plus TextUtils for the empty checks. All of them come from the platform the file already builds on. No stored setting, server call or preference changes. The art grade check reads the same value in the same way.

A test should pin down several cases, all built with Robolectric intents. With no extra, the pager's current item is 0 and tab 0 is selected. With "3", the current item is 2 and the selected tab position is 2. With "2", both are 3. With an unknown code such as "9", or an empty string, both fall back to 0. It would also be worth checking that the fragment at each index reports the type from PAGE_TYPES, so the reorder-free loop is locked in. Where the environment allows it, the test should also check that delivering a new intent with "1" to a running instance moves it to page 1.

@@ -7,6 +7,9 @@
  */
 package com.misalin.teabuddy.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,36 @@
  */
 public class BrewHistoryActivity extends BaseAPPActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the type code of the page to open first. Callers that pass nothing land
+     * on the first tab, as before.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
+
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_BREW_ITEM = "1";
+    public static final String TYPE_PAOFA_COMMENT = "3";
+    public static final String TYPE_TEA_COMMENT = "2";
+
+    // Type code of each pager page, in tab order. Index i here is tab i and fragment i.
+    private static final String[] PAGE_TYPES = new String[]{TYPE_ALL, TYPE_BREW_ITEM, TYPE_PAOFA_COMMENT, TYPE_TEA_COMMENT};
+
     TabLayout tablayout;
     ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens the history on the page showing the given type code. An unknown
+     * or empty type falls back to the first page.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, BrewHistoryActivity.class);
+        intent.putExtra(EXTRA_HISTORY_TYPE, type);
+        return intent;
+    }
+
+    public static void start(Context context, String type) {
+        context.startActivity(newIntent(context, type));
+    }
 
     @Override
     public void setContentLayout() {
@@ -63,26 +94,22 @@
         findViewById(R.id.title_line_id).setVisibility(View.GONE);
         viewpager = findViewById(R.id.viewpager);
         List<Fragment> fragments = new ArrayList<>();
-        HistoryFragment fragment = new HistoryFragment();
-        // Type codes follow page order 0, 1, 3, 2, so the third tab shows type "3" and the fourth
-        // tab shows type "2".
-        fragment.setType("0");
-        HistoryFragment fragment1 = new HistoryFragment();
-        fragment1.setType("1");
-        HistoryFragment fragment2 = new HistoryFragment();
-        fragment2.setType("3");
-        HistoryFragment fragment3 = new HistoryFragment();
-        fragment3.setType("2");
-        fragments.add(fragment);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // Type codes follow page order 0, 1, 3, 2 as listed in PAGE_TYPES, so the third tab shows
+        // type "3" and the fourth tab shows type "2".
+        for (String type : PAGE_TYPES) {
+            HistoryFragment fragment = new HistoryFragment();
+            fragment.setType(type);
+            fragments.add(fragment);
+        }
         // A limit equal to the page count (4) keeps every created page alive while tabs switch,
         // instead of rebuilding it.
         viewpager.setOffscreenPageLimit(fragments.size());
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
+        // Open on the requested category, if any. Without a request this stays on page 0, which
+        // initTabLayout has already selected.
+        selectPage(resolvePage(getIntent()));
     }
 
     @Override
@@ -98,7 +125,8 @@
     private void initTabLayout() {
 
         tablayout = (TabLayout) findViewById(R.id.tablayout);
-        // Tabs are added in this order, so tab index i matches fragment index i in the pager.
+        // Tabs are added in this order, so tab index i matches fragment index i in the pager and
+        // shows type PAGE_TYPES[i]. Keep both lists in step.
         String[] titles = new String[]{getString(R.string.all), getString(R.string.brew_item), getString(R.string.paofa_comment), getString(R.string.tea_comment)};
         for (int i = 0; i < titles.length; i++) {
             tablayout.addTab(tablayout.newTab());
@@ -119,6 +147,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused (for example with a single-top launch);
+        // a request without a type leaves the current page alone.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_HISTORY_TYPE))) {
+            selectPage(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Maps the requested type code to its page index. No extra, an empty value or a code that no
+     * page shows gives page 0, the "all" tab.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String type = intent.getStringExtra(EXTRA_HISTORY_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPage(int position) {
+        // Jump without animation; the page change listener normally moves the tab as well, the
+        // explicit select only covers the case where it has not.
+        viewpager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
     public boolean isFullScreen() {
         return false;
     }
